The grid activity's tests only ever hand back successful results and only ever accept the exit dialog. Nothing checks what happens when the user backs out of the gallery or the camera, where the result is cancelled and carries no data. Nothing checks that saying no to the exit dialog keeps the grid open and that Back still asks again afterwards. These are everyday paths, and a crash or a stray screen there would go unnoticed. The suite should cover cancelled picks and captures, and the exit dialog's other button, alongside the happy paths.

Photo picking is tested in ownPhotoFromDrawerGalleryAndActionBarCameraOpensTheSinglePicture. Drawer row 1 starts an ACTION_PICK for a result and the camera menu item starts a capture. Every receiveResult call there passes Activity.RESULT_OK, both on the two success paths and on the failing content URI. The exit dialog is tested in backShowsExitDialogWithNativeAdToNewUsersWithoutNoAds. It presses Back, checks the title and that the activity is not finishing, then clicks BUTTON_POSITIVE and checks that it is. So the two ways a user commonly backs out, cancelling an external app and declining to leave, are never exercised.

The cancelled results matter because of how the camera path is built. The comment in the current test says the capture result carries no data, so the activity has to keep the EXTRA_OUTPUT path itself. That raises two questions the suite does not ask. First, does a RESULT_CANCELED with null data get ignored, or does the handler read data or the kept path regardless and open something? Second, once a capture is cancelled, does the kept path linger and get used by the next, unrelated pick? A cancelled gallery pick is the simpler case: RESULT_CANCELED with null data must neither open the single-picture screen nor show the "strange error" toast meant for unreadable images.

For the exit dialog, an AlertDialog button dismisses the dialog by posting to the main looper. So the negative click has to be followed by an idle before I check isShowing, exactly as the positive click in the existing test is followed by an idle before isFinishing. After declining, the activity must not be finishing. A second Back must offer the dialog again instead of leaving at once. Accepting it then has to finish the activity as on the first try. The dialog probably has a negative button, as an exit confirmation normally does. That is what the new case pins down.

I considered folding the cancellations into the existing own-photo test, but that test already runs three scenarios in sequence, and its comments lean on queue state from earlier steps. A separate test keeps each launch clean. It also lets a failure name the cancel path directly. The same goes for the dialog: a separate test for the negative button reads better than stretching the NO_ADS test, which also checks the second launch without an ad container.

Two small helpers avoid repeating fiddly Robolectric steps. The first answers the newest start-for-result: it pops it with getNextStartedActivityForResult, hands it to receiveResult with the given code and data, and returns getNextStartedActivity. That is the null-or-intent of whatever onActivityResult started. It sits right after tapDrawer, which it is meant to follow, because tapDrawer already pops the pick from the started queue. The new test uses it for both gallery picks. I leave the existing own-photo test untouched, so its checks stay exactly as they are.

The second helper presses Back, takes ShadowAlertDialog.getLatestAlertDialog, asserts the exit_dialog_title and that the activity is not finishing, and returns the dialog. The existing NO_ADS test currently does those steps inline. Those lines collapse into one call, which keeps every assertion they made. It also adds one: the dialog is actually showing. That sharpens the existing case rather than loosening it. The new negative-button test calls the helper twice, once per Back.

The camera cancel needs care with the started queue. The menu item does not go through tapDrawer, so nothing pops the capture from the plain started queue. Without clearing it, the later null check could see the capture intent instead of what the cancel started. The existing failing-pick case solves the same problem with clearNextStartedActivities, and I do the same. I pop the capture from the for-result queue, clear the started queue, deliver RESULT_CANCELED with null data and assert that getNextStartedActivity is null.

To catch a lingering output path, the test runs a gallery pick right after the cancelled capture, with a file named garden.jpg in the cache directory. Under a correct activity, the single-picture intent's picture has getImagePath equal to that file's absolute path. If the activity still used the kept camera path, getImagePath would instead equal the path of capture's EXTRA_OUTPUT URI. I assert equality with the gallery path and inequality with the camera path, so the failure message points at the right cause.

Concretely, with the present suite a cancelled capture is simply never delivered, so nothing is known about it. With the new case, cancelling from the camera gives null from the started queue. The following pick of garden.jpg gives a StandAloneSinglePictureActivity intent whose image path ends in garden.jpg. Similarly, declining the exit dialog today is untested. With the new case, after the negative click and an idle, isShowing is false and isFinishing is false. The next Back returns a showing dialog, and its positive button makes isFinishing true.

For the cancelled gallery pick, I check the toast text against the exact error string the existing test uses, "Cannot show this image due to an strange error :(". I assert it is not that string, rather than asserting there is no toast at all. The activity may show other toasts on launch, and those are none of this test's business. The check stays narrow: the cancel must not be treated as an unreadable image.

The file header lists what the suite covers, and it needs to mention cancelled picks and captures and both exit dialog buttons. The rest of the header, about start draining the looper and about preferences carrying across launches in one test, stays true. The new tests launch once each, except that the dialog test reuses a single activity throughout.

Edge cases I account for: receiveResult with null data for the gallery cancel, which is what a real picker returns on Back. A capture whose output URI was never written, since the test never creates that file. The same dialog instance possibly being reused by the activity, which is why I compare showing state and not identity between the first and second dialog. No new imports are needed. ShadowActivity, Uri, MediaStore, RoboMenuItem, DialogInterface and ShadowToast are all imported already, and assertNull, assertFalse and assertTrue are static imports already.

Nothing outside the test file changes and no existing assertion is dropped. The only difference to the existing NO_ADS test is the added isShowing check through the helper. The new tests rest only on behaviour a user would see: what screen opens, whether an error toast shows, whether the dialog closes, and whether the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives StandAloneGridActivity through Robolectric to check its tabs, thumbnails and badges,
- * first-launch and update handling, the recently used tab, photo picking, the drawer and the Back
- * exit dialog. Each test launches the activity with start, which runs the full setup lifecycle and
+ * first-launch and update handling, the recently used tab, photo picking including cancelled
+ * picks and captures, the drawer and the Back exit dialog with both of its buttons. Each test
+ * launches the activity with start, which runs the full setup lifecycle and
  * then drains the main looper so posted work has finished before any view is read. The grid,
  * thumbnail and shown helpers then reach from the pager into a tab fragment, find an adapter row
  * by its picture tags and read the visibility of a view or of its badge. Preferences written
@@ -222,6 +223,15 @@
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         drawer.getAdapter().getView(position, null, drawer).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the newest start for a result with this code and data and returns what that started, or null. */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        // receiveResult matches the request code of the start it answers, so that start is popped
+        // from the for-result queue first; whatever onActivityResult then starts is popped in turn.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -268,6 +278,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickAndCameraCaptureOpenNothingAndLeaveNoStalePath() {
+        StandAloneGridActivity activity = start().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing opens and the
+        // error toast meant for unreadable images is not shown either.
+        assertEquals(Intent.ACTION_PICK, tapDrawer(activity, 1).getAction());
+        assertNull(answer(activity, Activity.RESULT_CANCELED, null));
+        assertFalse("Cannot show this image due to an strange error :(".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the camera opens nothing either. Queued starts are cleared first so the
+        // null check sees only what the cancelled capture started.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_camera));
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The output path kept for that capture must not leak into the next pick: a gallery photo
+        // chosen afterwards opens with its own path, not the camera's.
+        File photo = new File(app.getCacheDir(), "garden.jpg");
+        tapDrawer(activity, 1);
+        Intent single = answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(StandAloneSinglePictureActivity.class.getName(), single.getComponent().getClassName());
+        String opened = ((Picture) single.getSerializableExtra("picture")).getImagePath();
+        assertEquals(photo.getAbsolutePath(), opened);
+        assertFalse(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().equals(opened));
+    }
+
+    @Test
     public void drawerListsAppAndCoreItemsAndRunsThem() {
         StandAloneGridActivity activity = start().get();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -307,16 +347,24 @@
         assertTrue(welcome.isFinishing());
     }
 
-    @Test
-    public void backShowsExitDialogWithNativeAdToNewUsersWithoutNoAds() {
-        StandAloneGridActivity activity = start().get();
-        // A user without NO_ADS gets one native ad view in the container.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_cointainer)).getChildCount());
-
+    /** Presses Back, checks that the exit dialog came up with its title and returns it. */
+    private static AlertDialog exitDialog(Activity activity) {
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_dialog_title), shadowOf(exit).getTitle().toString());
+        // The dialog only offers to leave, so Back alone must not close the activity.
         assertFalse(activity.isFinishing());
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    @Test
+    public void backShowsExitDialogWithNativeAdToNewUsersWithoutNoAds() {
+        StandAloneGridActivity activity = start().get();
+        // A user without NO_ADS gets one native ad view in the container.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_cointainer)).getChildCount());
+
+        AlertDialog exit = exitDialog(activity);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity is checked only after an idle, so work the dialog button posts has run.
         shadowOf(getMainLooper()).idle();
@@ -330,4 +378,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsTheActivityAndBackAsksAgain() {
+        StandAloneGridActivity activity = start().get();
+
+        // Declining the exit dialog closes it but leaves the grid running; the idle lets the
+        // dismissal the button posts take effect before the checks.
+        AlertDialog first = exitDialog(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later Back offers the dialog again rather than leaving at once, and accepting it then
+        // finishes as it does on the first try.
+        AlertDialog second = exitDialog(activity);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
